The high/normal quality toggle in the download popup spells out the same pair of label colours four times, so a restyle that misses one copy would leave the labels inconsistent. State the selected and unselected colours once, and keep the popup's appearance and behaviour exactly as they are.

The quality labels tv_high and tv_nomal are coloured in four places: the two branches on def after it is read from UserInfoUtils.getCacheDefinition(), and the click listeners of the two labels. Each place makes two setTextColor calls, giving the chosen label R.color.color_3D83E6 and the other one R.color.color_111111. That makes eight nearly identical lines which differ only in which label comes first. The styling rule is never stated as such, so changing the highlight colour means finding every copy.

I want one private function that takes the selected label and the other label and applies the two colours. Each of the four places then says only which label is selected. I considered a function that reads def and picks the label itself, but then the listeners would set def and immediately branch on it again, although they already know the answer. Passing the labels keeps the function free of quality codes and leaves the existing condition in place. The parameters can be TextView, which is already imported; tv_high and tv_nomal are probably plain TextViews in the layout, since setTextColor is called on both.

With a cached value of 1, tv_high gets color_3D83E6 and tv_nomal gets color_111111, both now and afterwards. If the user then taps tv_nomal, def becomes 2 and the two colours swap, again the same as today. A cached value such as 0 matches neither branch, so no colour is set and both labels keep what the layout gives them. I must not turn the second branch into a plain else, because that would highlight tv_nomal for such a value.

The function stays private and def keeps its name and type, so VideoActivity, which holds a DownLoadDateDialog and implements its delegate interface, needs no change. A test should pin down both label colours for cached values 1, 2 and 0, and then the colours and def after tapping each label.

@@ -46,11 +46,9 @@
         // If the cached value is neither 1 nor 2, neither label is highlighted and def keeps that
         // value until a toggle is tapped.
         if (def == 1) {
-            tv_high.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_111111))
+            highlightLabel(tv_high, tv_nomal)
         } else if (def == 2) {
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_high.setTextColor(context.resources.getColor(R.color.color_111111))
+            highlightLabel(tv_nomal, tv_high)
         }
         // Tapping the outer frame or the close icon both just dismiss the popup.
         fram_content.setOnClickListener {
@@ -61,13 +59,11 @@
         }
         tv_nomal.setOnClickListener {
             def = 2
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_high.setTextColor(context.resources.getColor(R.color.color_111111))
+            highlightLabel(tv_nomal, tv_high)
         }
         tv_high.setOnClickListener {
             def = 1
-            tv_high.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_111111))
+            highlightLabel(tv_high, tv_nomal)
         }
         // The host is notified before dismiss, so it can still act while the popup is showing.
         rel_cache_list.setOnClickListener {
@@ -105,6 +101,12 @@
 
     }
 
+    // Colours the chosen quality label as selected and the other one as unselected.
+    private fun highlightLabel(selected: TextView, other: TextView) {
+        selected.setTextColor(context.resources.getColor(R.color.color_3D83E6))
+        other.setTextColor(context.resources.getColor(R.color.color_111111))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_download
     }
